The pocket cauldron's container decides once, when it opens, which player slots are locked, namely the ones holding a cauldron at that moment. With the number-key swap, the open cauldron can be moved from its locked hotbar slot into an ordinary slot. From there it can be picked up, thrown away or placed into the cauldron's own item slots, while the container keeps working on it. The cauldron in use should stay protected wherever it moves in the inventory, and no cauldron should ever go into the item slots. The container should close once its cauldron is no longer in the player's inventory.

Today the constructor looks at each of the 36 player inventory positions and picks the slot type right there. A position whose stack is a `PocketCauldron` gets a `RestrictedSlot`, which refuses every incoming item and every take. Every other position gets a plain `Slot`. The comment above that branch says it openly: the lock is chosen once, from the contents at construction. After that, a `RestrictedSlot` stays restrictive even when empty, and a plain `Slot` stays open whatever arrives in it.

That only holds up as long as the cauldron never moves, and it can move. In the vanilla container click handling, the number-key swap probably only asks the clicked slot whether it can take its stack and whether it accepts the hotbar item. It does not ask the hotbar slot the item comes from. So the cauldron's own hotbar slot is never consulted.

Take an example. The cauldron sits at hotbar index 0, which is container slot 30, and main inventory index 9, container slot 3, is empty. Hovering over slot 3 and pressing the first hotbar key moves the cauldron into slot 3. Slot 3 is a plain `Slot`, so it accepts it. From then on nothing protects the cauldron. A normal click puts it on the cursor, and the player can throw it out of the window or try to drop it into item slot 0. Meanwhile slot 30 is an empty `RestrictedSlot` that will refuse anything for as long as the screen is open.

The item slots are the second gap. They are bare `SlotItemHandler`s, so whether a cauldron can go into one depends entirely on the item handler's own validation. This container does nothing to prevent a cauldron being stored inside a cauldron. The cauldron in use could even be stored inside itself.

The third gap is `func_75145_c`, which returns true with a comment saying there is no distance or presence check. The container reads its item handler and mana capability from `stack` for its whole life. If that stack leaves the inventory by any route, the screen stays open and keeps editing an item the player no longer carries.

The fix I want is to make the lock follow the slot's current contents instead of its contents at construction. I replace `RestrictedSlot` with a `PlayerSlot` that asks, on every call, whether its own stack (`func_75211_c()`) is a `PocketCauldron`. If it is, `func_75214_a` and `func_82869_a` both answer false. Otherwise they defer to `Slot`'s normal answers.

Both loops in the constructor then add a `PlayerSlot` unconditionally, and the if/else disappears from each. Replaying the example: slot 3 accepts the cauldron because it is empty, and from that moment holds a cauldron and is locked. Slot 30 is empty and accepts items again. Clicking slot 3 no longer lifts the cauldron.

I considered the narrower option the code also suggests: lock only the one stack that `findPocketCauldron` returned, compared by identity. That would unlock every other cauldron, which is a change a player would notice, since today every cauldron in the inventory is frozen. It would also make nesting easier. Keeping the rule "any slot holding a cauldron is locked" and only making it live is a strict tightening. At construction, exactly the same slots are locked as today.

An empty player slot still accepts a cauldron on purpose. A cauldron may already sit in one of the item slots from before. Shift-clicking it out calls `func_75135_a` over slots 3 to 38, which I believe checks the target's validity for empty slots. It must still be able to land in the inventory, and once there it locks.

For the item slots I add a small `CauldronItemSlot` subclass of `SlotItemHandler`. Its `func_75214_a` returns false for any `PocketCauldron` and otherwise defers to the handler-backed check. With that in place, the swap key cannot push a cauldron into slots 0 to 2 either, because that path asks the target slot whether it accepts the hotbar item. So I don't need to override the click handling itself; the slot answers cover it. Coal and other items behave exactly as before. Moving four coal from slot 0 with `func_82846_b` still merges into 3 to 38 and empties slot 0.

For the presence check, `func_75145_c` now delegates to a private helper. It walks every index of `field_71071_by` up to `func_70302_i_()`, which should cover main, armour and offhand, and looks for the very object `stack` by reference. Identity is the right test rather than item equality. The capability data lives on that object, and a second cauldron elsewhere in the inventory must not keep the screen alive. The code already depends on this identity: the constructor keeps the returned stack and reads capabilities from it.

The helper first returns false if `stack` is empty. Empty inventory positions hold the shared empty stack, so an empty `stack` would otherwise match any free slot by reference and keep a container open on nothing. The check runs where the server decides whether to close the open container. A moved cauldron is still the same object, so moving it within the inventory keeps the screen open. Losing it closes the screen. The comment in `func_75145_c` is rewritten, because its claim of no presence check would become false.

The file header's sentence about locks being taken at construction is now wrong, so I rewrite it. It should say that a slot is locked while it holds a cauldron, that the item slots refuse cauldrons, and that the container lives only while its cauldron is held. I also give `stack` a short doc saying it is the cauldron the container watches.

Mana syncing, the slot layout, the indices 0 to 2, 3 to 29 and 30 to 38, and the shift-click ranges are untouched. So are the public fields `stack`, `player` and `manaSize` and the constructor signature. Opening from the GUI handler still returns a container whose `stack` is the same object as the held cauldron. A client-side container built the same way still takes mana through `func_75137_b`.

A test should pin down three things. First, after a swap-key click moves the cauldron from hotbar slot 30 into an empty slot 3, slot 3 refuses `func_82869_a` and slot 30 accepts a coal stack. Second, `func_75214_a` on slots 0 to 2 is false for a cauldron and still true for coal. Third, `func_75145_c` is true while the cauldron is anywhere in the inventory, including after it has been moved, and false once that slot is cleared.

@@ -1,8 +1,10 @@
 /*
  * Container over an item's inventory, opened from the player: three item slots sit at indices 0 to
- * 2, the 27 main inventory slots at 3 to 29 and the hotbar at 30 to 38. Any player slot holding a
- * PocketCauldron when the container is built becomes locked, so it can be neither filled nor
- * emptied while open. The item's mana is synced to the client under id 0 on each change check.
+ * 2, the 27 main inventory slots at 3 to 29 and the hotbar at 30 to 38. A player slot is locked for
+ * as long as it holds a PocketCauldron, so that stack can be neither taken out nor swapped away,
+ * and a PocketCauldron is never accepted into the three item slots. The container stays usable only
+ * while the cauldron it was opened on is still in the player's inventory. The item's mana is synced
+ * to the client under id 0 on each change check.
  */
 package dranevio.potatoheadshot.content.containers;
 
@@ -25,6 +27,10 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ContainerPocketCauldron extends Container {
+    /**
+     * The cauldron this container was opened on; the container closes once this very stack is no
+     * longer in the player's inventory.
+     */
     public final ItemStack stack;
     public final EntityPlayer player;
     /**
@@ -34,21 +40,43 @@
 
 
     /**
-     * Rejects every item placed in it and refuses to let the player take its stack.
-     */
-    private static class RestrictedSlot extends Slot {
-        public RestrictedSlot(IInventory inventoryIn, int index, int xPosition, int yPosition) {
+     * A player inventory slot that is locked while it holds a PocketCauldron: it then rejects every
+     * item placed in it and refuses to let the player take its stack. The lock follows the slot's
+     * current contents, so a cauldron moved into a slot while the container is open locks that slot,
+     * and the slot it left becomes usable again.
+     */
+    private static class PlayerSlot extends Slot {
+        public PlayerSlot(IInventory inventoryIn, int index, int xPosition, int yPosition) {
             super(inventoryIn, index, xPosition, yPosition);
+        }
+
+        private boolean holdsCauldron() {
+            return func_75211_c().func_77973_b() instanceof PocketCauldron;
         }
 
         @Override
         public boolean func_75214_a(@Nonnull ItemStack stack) {
-            return false;
+            return !holdsCauldron() && super.func_75214_a(stack);
         }
 
         @Override
         public boolean func_82869_a(@Nonnull EntityPlayer playerIn) {
-            return false;
+            return !holdsCauldron() && super.func_82869_a(playerIn);
+        }
+    }
+
+    /**
+     * One of the cauldron's own item slots; it refuses any PocketCauldron so that a cauldron can
+     * never end up stored inside one.
+     */
+    private static class CauldronItemSlot extends SlotItemHandler {
+        public CauldronItemSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
+            super(itemHandler, index, xPosition, yPosition);
+        }
+
+        @Override
+        public boolean func_75214_a(@Nonnull ItemStack stack) {
+            return !(stack.func_77973_b() instanceof PocketCauldron) && super.func_75214_a(stack);
         }
     }
 
@@ -59,9 +87,9 @@
         stack = PocketCauldron.findPocketCauldron(player);
         IItemHandler inventory = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
 
-        func_75146_a(new SlotItemHandler(inventory, 0, 24, 48));
-        func_75146_a(new SlotItemHandler(inventory, 1, 47, 48));
-        func_75146_a(new SlotItemHandler(inventory, 2, 117, 47));
+        func_75146_a(new CauldronItemSlot(inventory, 0, 24, 48));
+        func_75146_a(new CauldronItemSlot(inventory, 1, 47, 48));
+        func_75146_a(new CauldronItemSlot(inventory, 2, 117, 47));
 
         // The player inventory
         for (int y = 0; y < 3; y++)
@@ -71,29 +99,41 @@
                 int index = (i + y * 9 + 9);
                 int xPos = 8 + i * 18;
                 int yPos = 84 + y * 18;
-                // The lock is chosen once here, from each slot's contents at construction.
-                if (player.field_71071_by.func_70301_a(index).func_77973_b() instanceof PocketCauldron)
-                    func_75146_a(new RestrictedSlot(player.field_71071_by, index, xPos, yPos));
-                else
-                    func_75146_a(new Slot(player.field_71071_by, index, xPos, yPos));
+                // Whether the slot is locked is decided from its contents on every check, not here.
+                func_75146_a(new PlayerSlot(player.field_71071_by, index, xPos, yPos));
             }
 
         // The player hotbar
         for (int index = 0; index < 9; index++) {
             int xPos = 8 + index * 18;
             int yPos = 142;
-            if (player.field_71071_by.func_70301_a(index).func_77973_b() instanceof PocketCauldron)
-                func_75146_a(new RestrictedSlot(player.field_71071_by, index, xPos, yPos));
-            else
-                func_75146_a(new Slot(player.field_71071_by, index, xPos, yPos));
+            func_75146_a(new PlayerSlot(player.field_71071_by, index, xPos, yPos));
         }
     }
 
 
     @Override
     public boolean func_75145_c(@Nonnull EntityPlayer playerIn) {
-        // There is no distance or presence check, so the container stays usable anywhere.
-        return true;
+        // There is no distance check; the container stays usable for as long as the cauldron it
+        // was opened on is still somewhere in the player's inventory.
+        return isCauldronHeld(playerIn);
+    }
+
+    /**
+     * Whether the very stack this container was opened on, not merely an equal one, still sits in
+     * one of the player's inventory slots.
+     */
+    private boolean isCauldronHeld(EntityPlayer playerIn) {
+        // Empty inventory slots hold the shared empty stack, so an empty stack would match them.
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
+            if (playerIn.field_71071_by.func_70301_a(i) == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
